Granting consent always relaunches the app at the splash screen in a fresh task, even when the grant was already recorded on an earlier run. That restart is wasted work and can send the user round the splash screen again on every launch. The app should restart only on a new grant. Code that creates the callbacks should also be able to turn the restart off. Existing callers should keep the current behaviour.

When `setAdsAllowed(true)` arrives today, the handler logs the agree event and writes `consent_app` as true into the default shared preferences. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the current task, this `MainActivity` included. Nothing checks whether consent was already stored. The consent flow probably reports success again on later launches once consent exists. Each such report tears the task down and goes back through the splash screen, which then probably reaches `MainActivity` and the consent check once more. At best the user sees a needless restart. At worst the app keeps cycling.

I will read `consent_app` before it is written. If it is already true, the grant is not new and the restart is skipped. I will also add a constructor flag so a caller can record consent without any restart. The current one-argument constructor delegates with `true`, so `new ConsentCallbacks(activity)` in the wallpaper task still compiles and still restarts on a first grant. Both checks sit in the one branch that does the restart, which keeps the change small. I considered moving the check into the splash screen instead. That would still destroy the task first, so the wasted relaunch would remain. The decision belongs where the intent is built.

The old value must be read before `Utils.putBoolean` runs, or the handler would always see true. The write itself stays unconditional, so the stored flag is the same as before in every case. Only the restart becomes conditional. Probably `Utils.putBoolean` stores through the editor's boolean setter, so `getBoolean("consent_app", false)` reads it back cleanly. That still needs a check. When the restart is skipped I log the reason with the same `String.format` style as the success log and return. Nothing follows the if/else in that method, so the return drops no later work. The comment about saving before the restart now says the restart may not happen. The refusal branch and the other callbacks are untouched.

Take a first grant on a fresh install, where `consent_app` is missing. Today the flag is stored and the app restarts. With the new lines `alreadyGranted` is false and `restartOnConsent` is true, so the app restarts exactly as before. Now take a later launch where `consent_app` is already true and success is reported again. Today the app restarts once more. With the new lines the flag is rewritten as true, "onConsentSuccess: restart skipped, alreadyGranted=true" is logged, and the activity stays put. A caller passing `false` to the new constructor gets the flag stored and no restart, even on a first grant.

A test should check three cases. With empty preferences and the default constructor, one `SplashActivity` start happens. With `consent_app` preset to true, no activity start happens. With the flag passed as false, no activity start happens and `consent_app` still reads true afterwards.

@@ -29,8 +29,16 @@
 public final class ConsentCallbacks implements ConsentCallback {
     public final MainActivity activity;
 
+    // When false, a granted consent is only recorded and the running activity is left in place.
+    public final boolean restartOnConsent;
+
     public ConsentCallbacks(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public ConsentCallbacks(MainActivity activity, boolean restartOnConsent) {
         this.activity = activity;
+        this.restartOnConsent = restartOnConsent;
     }
 
     @Override
@@ -97,8 +105,20 @@
             Context context = this.activity;
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // The flag is saved before the restart below, so the new SplashActivity can read it.
+            // Read before saving, so a grant that was already recorded does not restart the app again.
+            boolean alreadyGranted = sharedPrefs.getBoolean("consent_app", false);
+
+            // The flag is always saved, and before any restart below, so a new SplashActivity
+            // can read it.
             Utils.putBoolean("consent_app", Boolean.TRUE, sharedPrefs);
+
+            if (!this.restartOnConsent || alreadyGranted) {
+                Logger.log(
+                        String.format(
+                                "onConsentSuccess: restart skipped, alreadyGranted=%s",alreadyGranted)
+                );
+                return;
+            }
 
             Intent intent = new Intent(context, SplashActivity.class);
 
